Search results highlight every case-insensitive occurrence of a search word, even inside longer words. Searching for "love" also lights up the middle of "beloved" and "glove", and "he" marks parts of "the", "her" and "when". On verse lists this noise makes the real hits hard to spot. I would like an option so the results list highlights only occurrences that stand as whole words. The search screen should be able to turn it on when it builds the list and also switch it while the list is showing. Existing callers must keep today's behaviour.

Today the adapter styles each verse in parseVerseForDisplay the first time its row is shown and caches the Spannable on the SearchResult's formatedText. For every search word it scans the lower-cased text with indexOf and resumes one character after each hit. Every hit goes into splist and eplist without further checks, and a ForegroundColorSpan in palette colour 1 is then laid over each range. Nothing looks at the characters around a hit, so any substring counts, and common short words light up letters inside many unrelated words.

What I want is a whole-word mode that keeps a hit only when the character before it and the character after it are not letters or digits. A hit at the very start or end of the text also counts as a boundary. Character.isLetterOrDigit is the natural test: it comes from the standard library and works for letters outside ASCII. It also treats an apostrophe or comma as a boundary, so "Lord" still highlights in "Lord's". A small static helper, isWholeWord(text, start, end), keeps the loop readable. It checks start greater than zero before reading start-1 and end less than text.length() before reading end, so both edges are safe.

I could build a regular expression with \b around each quoted word, but the surrounding code already works with indexOf and offset lists, and the Java \b rules for non-ASCII letters are less obvious than a plain character test. Adding the check inside the existing loop keeps the overlap behaviour, the offsets and the span setup the same, and only filters which hits are recorded. The loop's resume rule, idx = i+1, and its break when idx reaches text.length() stay as they are.

The option needs to reach the adapter. SearchActivity builds the adapter with the three-argument constructor, so that one keeps its signature and delegates with false, giving today's substring behaviour. A four-argument constructor takes the flag, so a caller can ask for whole words from the start.

The caching complicates switching the option later. Because formatedText is filled once and reused, simply flipping a field would leave rows already styled under the old setting. The setter therefore returns early if nothing changes. Otherwise it stores the new value, clears formatedText on every item in listItems, and calls notifyDataSetChanged so visible rows restyle through getView. listItems is probably a List on SimpleListAdapter, and notifyDataSetChanged probably comes from a BaseAdapter ancestor; both still need checking, but getView already indexes listItems directly. A matching getter lets the screen show the current state.

The markup handling is unaffected. When useFT is on, the text is stripped first and highlight offsets refer to the stripped text. The whole-word test runs on that same stripped text, so boundaries are judged against what the user sees rather than against markup characters. The italic spans from fli are applied after the highlights exactly as before.

Here is an example with the text "Beloved, love one another" and the word "love". Under the present lines, the lower-cased scan finds "love" at index 2 (inside "Beloved") and at index 9, so the verse gets coloured ranges 2-6 and 9-13. In whole-word mode, the hit at 2 is rejected because the character at 1 is 'e' (and the one at 6 is 'd'). The hit at 9 is kept because index 8 is a space and index 13 is a space, so only 9-13 is coloured. With the flag off, both ranges appear as today.

Overlapping hits behave sensibly too. For "aa" in "aaaa", the present code yields 0-2, 1-3 and 2-4. In whole-word mode each of those has a letter on at least one side, so none is highlighted, which is correct since "aa" is not a word there. For "aa" in "aa aa" both modes give 0-2 and 3-5.

Two comments become partly false and need updating. The class header says each occurrence is highlighted, and the getView comment says formatting runs only once per result. The header should mention the option and that changing it drops the cached styling. The getView note should say the cache is reused until the setting changes, and the loop comment should explain the boundary rule. One quirk remains: offsets come from text.toLowerCase() while the boundary test reads the original text. That matches how the spans themselves are already placed, and the end-bound guard keeps it from reading past the string.

A test should pin down several cases. The three-argument constructor still produces ranges 2-6 and 9-13 for the example above. Whole-word mode produces only 9-13. A hit at offset 0 or ending at the text's last character counts as whole. Punctuation such as a trailing comma or apostrophe counts as a boundary. Calling the setter with a different value clears formatedText on every item, and calling it with the same value leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Lists search hits, styling each verse the first time its row is shown and caching the result on
  * the SearchResult. Styling can first turn formatting markup into italic ranges, then highlights
- * each case-insensitive occurrence of each search word in the color at palette index 1. Row views
- * come from ListItemSearchWrapper through the base adapter.
+ * each case-insensitive occurrence of each search word in the color at palette index 1, or only
+ * the occurrences standing as whole words when that option is on. Changing the option drops the
+ * cached styling. Row views come from ListItemSearchWrapper through the base adapter.
  */
 package com.zenlelor.android.BibleLib.view.adapter;
 
@@ -26,17 +27,43 @@
 
 public class SearchAdapter extends SimpleListAdapter<SearchResult> {
     private List<String> wordsToSearch = new ArrayList<String>();
+    // When true, only occurrences standing as whole words are highlighted.
+    private boolean wholeWordsOnly = false;
     
     public SearchAdapter(Context context, 
             List<SearchResult> items, List<String> wordsToSearch) {
+        this(context, items, wordsToSearch, false);
+    }
+    
+    public SearchAdapter(Context context, 
+            List<SearchResult> items, List<String> wordsToSearch, 
+            boolean wholeWordsOnly) {
         super(context, items);
         this.wordsToSearch = wordsToSearch;
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+    
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        if (this.wholeWordsOnly == wholeWordsOnly) {
+            return;
+        }
+        this.wholeWordsOnly = wholeWordsOnly;
+        // Cached styling was built under the old setting, so drop it and redraw.
+        for (SearchResult v : listItems) {
+            v.formatedText = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
     }
     
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         SearchResult v = listItems.get(position);
-        // Formatting runs once per result, and later calls reuse the cached formatedText.
+        // Formatting runs once per result, and later calls reuse the cached formatedText until
+        // the whole-word setting changes.
         if (v.formatedText==null) {
             // formatting
             v.formatedText = parseVerseForDisplay(v.text());
@@ -64,10 +91,14 @@
             idx = 0;
             int i = text.toLowerCase().indexOf(sw.toLowerCase(), idx);
             // The search resumes one character after each hit, so overlapping hits count: "aa" in
-            // "aaaa" matches at 0, 1 and 2, giving ranges 0-2, 1-3 and 2-4.
+            // "aaaa" matches at 0, 1 and 2, giving ranges 0-2, 1-3 and 2-4. In whole-word mode a
+            // hit only counts when neither neighbouring character is a letter or digit.
             while (i>-1) {
-                splist.add(i);
-                eplist.add(i+sw.length());
+                int end = i+sw.length();
+                if (!wholeWordsOnly || isWholeWord(text, i, end)) {
+                    splist.add(i);
+                    eplist.add(end);
+                }
                 idx = i+1;
                 if (idx==text.length()) {
                     break;
@@ -102,6 +133,16 @@
         return spanText;
     }
     
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start>0 && Character.isLetterOrDigit(text.charAt(start-1))) {
+            return false;
+        }
+        if (end<text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public BaseWrapper<SearchResult> getItemWrapper () {
         return new ListItemSearchWrapper(inflater);
